The list editors built on the shared table base can only reach their context menu by right-clicking. Delete and Enter work from the keyboard, but Shift+F10 and the context-menu key do nothing useful, so keyboard-only users cannot reach the other row commands. The menu should open from the keyboard just as it does from the mouse. It should appear next to the selected row, scrolling that row into view if needed, or at the top left of the table's visible area when no row is selected. It should reflect the current selection in the same way as the mouse-opened menu.

Today the table base wires two keyboard commands. In createTable, the focused input map binds Delete to "delete" and Enter to "view", and the action map sends those to deleteAction and viewAction. Both are created in field initializers so that they exist when the constructor calls createTable. The popup menu is a separate path. The field popupMenu is documented as created on the first popup request, and that request currently comes only from the mouse handler. That handler assigns owner.popupMenu = owner.createPopupMenu() and calls owner.onSelectionChanged(). No key in this class reaches popupMenu, so anything that exists only in a subclass's menu has no keyboard route.

The cause is the missing binding, not a missing menu. Subclasses already implement createPopupMenu, and the menu's lifetime is already lazy. The gap is closed by adding a third keyboard command next to the two existing ones, built the same way. I want a named action stored in a protected field beside deleteAction and viewAction, registered in the action map under its own key, and bound from the focused input map. That keeps all three commands discoverable in one place. A subclass could also swap or disable the popup action the same way it could the others.

Swing offers another route: set the menu as the table's component popup menu and let the look and feel post it. I am not taking it. The menu here is created lazily through an abstract method, and the mouse handler already assigns and shows popupMenu itself. Handing the menu to setComponentPopupMenu would force it to be created in the constructor. Abstract methods already run there before subclass fields are initialized, as the constructor comment warns, so that would be risky. It would also give two competing mechanisms for the same menu. Showing the menu explicitly from an action keeps one owner for it.

The bindings are Shift+F10 and the dedicated context-menu key, KeyEvent.VK_CONTEXT_MENU with no modifier. They go into the same focused input map as Delete and Enter. Like those two, they only fire while the table has focus, which is the right scope for a row command. The comment above the bindings currently talks only about Enter replacing JTable's move to the next row. I will extend it so it also says the popup keys are bound there.

The showing logic goes into a protected method on the base, so it sits next to createTable and a subclass can override it. It first creates the menu if popupMenu is still null. This matches the "created on the first popup request" contract, and the mouse handler can keep creating it on its own path. Then it calls onSelectionChanged(). The mouse handler does the same after creating the menu, probably so that subclasses can enable or disable menu items for the current row. The keyboard path should not show stale item states that the mouse path would have refreshed.

Placement is the interesting part. With a mouse, the point comes from the event. With a key, there is no point, so I derive one from the table. If getSelectedRow() returns a row, I take the cell rectangle of column 0 for that row, including the intercell spacing. I call scrollRectToVisible on it so the row the menu acts on is on screen. Then I read the visible rectangle again, because the scroll may have moved it. The menu goes at the cell's left edge, clamped to the visible left edge, and at the cell's bottom, clamped to the visible bottom. A very tall row or a partially visible last row then still puts the menu on the visible part of the table.

If no row is selected, getSelectedRow() returns -1. The menu then opens at the top left of the table's visible rectangle. Because the table fills the viewport height, that point is inside the scroll pane even when the list is empty. An empty or unselected list is exactly when a subclass's menu may offer commands that need no row, so the menu must still open there.

A worked case: with rows of height h, row 2 selected and the table scrolled to the top, the cell rectangle starts at y = 2h. Pressing Shift+F10 now shows the menu at x = 0, y = 3h, just under the selected row. Before this change the same key never reached popupMenu at all. A second case: nothing is selected and the table is scrolled so its visible rectangle starts at y = 10h. The menu opens at (0, 10h), the top left of what the user sees, not at the table's origin off screen.

The action is a small private nested class extending AbstractAction. Its actionPerformed calls the showing method. DeleteAction and ViewAction live in their own files and take the owner in their constructors. This action needs nothing but a call back into its enclosing editor, and that is clearer as an inner class than as another file. It is created in a field initializer like the other two, so it exists before the constructor body runs createTable. The existing comment on that ordering stays true and now covers three actions. Creating an inner-class instance there is fine, because the enclosing instance is already allocated by then.

The new code needs java.awt.Rectangle for the geometry, java.awt.event.ActionEvent for actionPerformed, and javax.swing.AbstractAction as the base of the action. All three are standard library, so these are plain import additions. Nothing existing is renamed. The table, popupMenu and label fields keep their names and visibility, and the abstract methods keep their signatures. The mouse handler, the selection listener and the two existing actions go on compiling and behaving as they do.

The class comment currently says the base offers a popup menu and double-click opening. I will state that the menu is reachable from the keyboard as well, so the documented behaviour matches the bindings.

A test should pin down several things. With focus in the table, Shift+F10 and the context-menu key each make popupMenu non-null and visible. The first press calls createPopupMenu exactly once, and later presses reuse the same menu. onSelectionChanged is called before the menu appears. With a selected row, the menu's invoker location lies at or just below that row's cell. With no selection, it lies at the visible rectangle's origin. The Delete and Enter bindings must still resolve to deleteAction and viewAction.

@@ -2,8 +2,11 @@
 
 import i18n.Messages;
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -18,8 +21,9 @@
 import app.ui.IconRegistry;
 
 /**
- * Base for list editors: a single-selection table with Delete and Enter keys, a popup menu and
- * double-click opening.
+ * Base for list editors: a single-selection table with Delete and Enter keys, a popup menu that
+ * opens by right click or from the keyboard (Shift+F10 or the context menu key) and double-click
+ * opening.
  */
 abstract class TableEditorBase extends ParameterEditor {
 	protected JTable table;
@@ -31,6 +35,10 @@
 	 */
 	protected Action deleteAction = new DeleteAction(this, Messages.get("parameterTable.delete"), IconRegistry.deleteIcon);
 	protected Action viewAction = new ViewAction(this, Messages.get("parameterTable.view"));
+	/**
+	 * Opens the popup menu from the keyboard.
+	 */
+	protected Action popupAction = new PopupAction();
 	/**
 	 * Created on the first popup request.
 	 */
@@ -75,13 +83,47 @@
 				new SelectionListener(this));
 		InputMap im = table.getInputMap();
 		// Bound in the focused input map; binding Enter replaces JTable's default move to the next
-		// row.
+		// row. Shift+F10 and the context menu key open the popup menu like a right click.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "view");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "popup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
 		ActionMap am = table.getActionMap();
 		am.put("delete", deleteAction);
 		am.put("view", viewAction);
+		am.put("popup", popupAction);
 		return table;
+	}
+
+	/**
+	 * Shows the popup menu without a mouse event: below the selected row, scrolled into view, or
+	 * at the top left of the visible area when nothing is selected. The menu is created on first
+	 * use, as on the mouse path.
+	 */
+	protected void showPopupMenu() {
+		Rectangle visible;
+		Rectangle cell;
+		int row;
+		int x;
+		int y;
+
+		if (popupMenu == null) {
+			popupMenu = createPopupMenu();
+		}
+		onSelectionChanged();
+		row = table.getSelectedRow();
+		if (row >= 0) {
+			cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			visible = table.getVisibleRect();
+			x = Math.max(cell.x, visible.x);
+			y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		} else {
+			visible = table.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		popupMenu.show(table, x, y);
 	}
 
 	protected abstract void initialize();
@@ -105,4 +147,18 @@
 	public final int getSpan() {
 		return 3;
 	}
+
+	/**
+	 * Keyboard entry point for the popup menu.
+	 */
+	private final class PopupAction extends AbstractAction {
+		PopupAction() {
+			super();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPopupMenu();
+		}
+	}
 }
